The two getScoreItem overloads in CompanyPresenter each carry an identical anonymous observer for the score-item list. A change to how score items reach ScoreItemView (success or error) must be made twice and can drift apart. The overloads should share one definition of that handling, with unchanged behaviour.

Today getScoreItem(int typeId) and getScoreItem(int typeId, int unqualified) differ only in which model call they subscribe to. Both then build the same anonymous TransparentObserver<List<ScoreItemBean>> bound to context. Its onSuccess casts view to ICompanyContract.ScoreItemView and calls showScoreItem. Its doOnError calls super.doOnError first and then OnshowScoreError. That is about a dozen lines copied verbatim, and the comments already admit it ("Same as the single-argument overload"). A later tweak, such as a null check or passing msg on the way getDeleteMaterial does, could easily land in only one of them. The view would then behave differently depending on which overload a screen happened to call.

I want a private factory method that returns a fresh observer, and both overloads pass its result to subscribe. I prefer this to a helper that takes the model's return value and subscribes to it. That approach would force me to name the reactive source type, which nothing in this file imports or spells out, while TransparentObserver is already used here in exactly this form. I also rule out having one overload delegate to the other. The model calls really differ, and I do not know what default for unqualified, if any, would match getScoreItem(typeId) on the server side.

The factory has to build a new observer on every call rather than keep one in a field. Observers usually hold per-subscription state such as a disposable, and the class comment says no per-request state lives in fields. The context captured is the same field as before, read when the request starts, so a fragment's null context behaves as it does now. The order super.doOnError then OnshowScoreError stays the same. I also reword the comment in the single-argument overload so it states that the observer is shared. A test should check both overloads: a successful list reaches showScoreItem unchanged, and an error reaches OnshowScoreError.

For example, getScoreItem(3) resolving with a two-element list calls showScoreItem with that same list today, and it still does. getScoreItem(3, 1) failing with code 500 runs the base handling and then OnshowScoreError, before and after.

@@ -171,21 +171,9 @@
 
     @Override
     public void getScoreItem(int typeId) {
-        // Reports through the same ScoreItemView callbacks as the two-argument overload below, so
-        // the view cannot tell which overload produced a list.
-        model.getScoreItem(typeId).subscribe(new TransparentObserver<List<ScoreItemBean>>(context) {
-            @Override
-            public void onSuccess(List<ScoreItemBean> bean) {
-                ((ICompanyContract.ScoreItemView) view).showScoreItem(bean);
-
-            }
-
-            @Override
-            public void doOnError(Throwable e, int code, String msg) {
-                super.doOnError(e, code, msg);
-                ((ICompanyContract.ScoreItemView) view).OnshowScoreError();
-            }
-        });
+        // Shares one observer definition with the two-argument overload below, so the view cannot
+        // tell which overload produced a list.
+        model.getScoreItem(typeId).subscribe(newScoreItemObserver());
     }
     /**
      * 获取分数项目
@@ -197,7 +185,15 @@
     public void getScoreItem(int typeId, int unqualified) {
         // Same as the single-argument overload; the only difference is that unqualified is also
         // sent to the model.
-        model.getScoreItem(typeId, unqualified).subscribe(new TransparentObserver<List<ScoreItemBean>>(context) {
+        model.getScoreItem(typeId, unqualified).subscribe(newScoreItemObserver());
+    }
+
+    /**
+     * Builds a fresh observer for either getScoreItem overload: success goes to showScoreItem, and
+     * failure runs the base error handling before OnshowScoreError.
+     */
+    private TransparentObserver<List<ScoreItemBean>> newScoreItemObserver() {
+        return new TransparentObserver<List<ScoreItemBean>>(context) {
             @Override
             public void onSuccess(List<ScoreItemBean> bean) {
                 ((ICompanyContract.ScoreItemView) view).showScoreItem(bean);
@@ -209,7 +205,7 @@
                 super.doOnError(e, code, msg);
                 ((ICompanyContract.ScoreItemView) view).OnshowScoreError();
             }
-        });
+        };
     }
 
     /**
